A broadcast draft gives a screen no way to tell whether it can be sent. The rule about blank names only shows once someone submits, and while the create call runs the draft looks the same as before, so a screen cannot disable its button or show progress without copying the rule and tracking the call itself. Let the draft report, observably, whether its name is still missing, it is ready, it is being sent or it has been created, plus a plain yes/no for enabling a button. What submitting sends and returns must stay as it is.

The rule for a sendable draft sits in one condition inside submitCreation: a name that is null or empty after trim() yields an error resource, and nothing goes out. That is fine as a last check, but it only speaks after the user has pressed the button. Nothing on Creation itself exposes the answer beforehand.

The second gap is the time between sending and the answer. submitCreation hooks an observer onto the create result, and that observer only does two things: it resets the draft on success and it removes itself at the first value that is not loading. The draft never learns that it is on its way, so a screen holding only the draft sees the same name and selection throughout.

This matters because the draft is what screens work with. The create dialog takes its view model at activity scope, and the summary layout binds a Creation variable directly. A layout that could read the state from that variable needs no extra wiring. Today it would have to repeat the trim rule and follow the result LiveData on its own.

I want four states rather than a single flag: NAME_MISSING, READY, SENDING and CREATED. A lone boolean could drive a button, but it could not tell a screen whether to show a hint about the name or a progress indicator. Since the button is the commonest use, I also offer getCanSubmit, which is true only for READY.

CREATED deserves its own value. If success simply fell back to the name rule, a screen still bound to the finished draft would see READY again and enable its button just before closing. With CREATED as a final state, the finished draft stays unsendable as far as observers can tell, and the next getCreation call supplies a new one.

For the mechanism, the name is already a MutableLiveData, so a MediatorLiveData with the name as its source follows typing without new calls from the screens. Sending and finishing are not LiveData values; they are events that submitCreation knows about, so it tells the draft directly. Both routes end in one refreshSubmitState method, which keeps the order of precedence in a single place: created first, then sending, then the name.

The blank-name rule has to be shared, otherwise the state and the check could drift apart. I move it into a small static isUsableName on Creation and have submitCreation call it. The condition is the same one negated, so null, an empty string and "   " still give the error resource with the same message, and " Team " still passes and is still sent untrimmed.

Take a name of "   ". Under the present lines nothing happens until submitCreation runs, and then the error comes back. Under the new lines getSubmitState already holds NAME_MISSING for an observer and getCanSubmit is false, while submitCreation still returns the same error. Change the name to "Team" and the state moves to READY and the flag to true.

Now submit "Team". At present the draft shows no difference while the resource is loading. With the new lines it goes to SENDING. If the answer is an error, the draft is kept, as it is now, and returns to READY. If the user has blanked the name in the meantime, the refresh reads the current name and lands on NAME_MISSING instead, which is the honest answer. On success the view model drops the draft and the old object reports CREATED.

The observer must talk to the draft that was submitted, not to whatever the creation field holds when the answer arrives. resetCreation sets that field to null on success, and a screen may also have reset it earlier. So I capture the draft in a local before observing. I mark it finished as the last step, after the reset and the removal, so anyone reacting to CREATED who asks for a draft gets a new one.

submitCreation does not refuse a second call while the first is running, and I leave that alone, since callers may count on getting their own result. It does mean that two sends can overlap on one draft. A boolean would be cleared by the first failure while the other is still out, so I count running sends. With two out and one failing, the count goes from 2 to 1 and the state stays SENDING.

Timing needs some care. I mark the draft as sending after createBroadcast has returned, so an exception there cannot leave it stuck, but before observeForever, because a result that already holds a final value is delivered inside that call. Marking it afterwards would let such a result take the count to -1 before its send had been counted. Everything here runs on the main thread, which setValue and observeForever already require.

A mediator follows its source only while it is observed. An unobserved state can therefore lag behind a name that has just changed, and the mapped flag may have no value at all before its first observer. I say so in the comments instead of working around it, as screens and bindings observe anyway. Refreshing only sets a value when the state differs, so typing a longer name does not repeat READY at each key. An empty selection does not block READY either, because submitCreation replaces a null selection with an empty list and sends it.

A test should observe a fresh draft and expect NAME_MISSING, then set "   " and expect no new value, then "Team" and expect READY. With a controllable create result it should pin SENDING during loading, READY after an error with the same draft still returned, and CREATED after success with a different draft from getCreation. Two overlapping sends with one failure, a result that is final at once, and the unchanged error for a blank name complete the set.

@@ -3,7 +3,9 @@
  * the shared BroadcastRepository and caches the UI list LiveData per ViewModel. A static map from
  * broadcast id to a mute end time in epoch milliseconds is shared by all instances and exposed per
  * id through getMutedUntil. A Creation draft holds the name and selected users for a new list;
- * getCreation makes it, and submitCreation sends it and drops it after a successful create.
+ * getCreation makes it, and submitCreation sends it and drops it after a successful create. The
+ * draft reports through getSubmitState whether its name is missing, it is ready, it is being sent
+ * or it has been created.
  */
 package de.weldetia.zennolin.broadcasts.data;
 
@@ -16,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
@@ -130,7 +133,7 @@
         List<UIUser> selectedToAdd = creation.getSelectedUsers().getValue();
         // A null, empty or all-whitespace name yields an error LiveData at once, and nothing is
         // sent to the server.
-        if (name == null || name.trim().isEmpty()) {
+        if (!Creation.isUsableName(name)) {
             MutableLiveData<Resource<BroadcastList>> result = new MutableLiveData<>();
             result.setValue(Resource.error(null, App.getAppContext().getString(R.string.rename_broadcast_name_empty_error)));
             return result;
@@ -138,15 +141,23 @@
         if (selectedToAdd == null) selectedToAdd = new ArrayList<>();
         // Lists.transform gives a lazy view that maps each UIUser to its id, not a copied list.
         LiveData<Resource<BroadcastList>> creationResult = createBroadcast(name, Lists.transform(selectedToAdd, ((ChangeableBaseModel::getId))));
+        // Kept apart from the field, which may hold null or another draft when the answer arrives.
+        Creation submitted = creation;
+        // Marked before observing, as a result that is already final is delivered at once.
+        submitted.sendStarted();
         // The observer removes itself at the first value that is not loading.
         creationResult.observeForever(new Observer<Resource<BroadcastList>>() {
             @Override
             public void onChanged(Resource<BroadcastList> broadcastListResource) {
+                if (broadcastListResource.isLoading()) return;
                 // The draft is kept after an error and cleared only on success.
-                if (!broadcastListResource.isError() && !broadcastListResource.isLoading()) {
+                boolean created = !broadcastListResource.isError();
+                if (created) {
                     resetCreation();
                 }
-                if (!broadcastListResource.isLoading()) creationResult.removeObserver(this);
+                creationResult.removeObserver(this);
+                // Last, so that whoever reacts to CREATED already gets a new draft.
+                submitted.sendFinished(created);
             }
         });
         return creationResult;
@@ -200,18 +211,43 @@
     }
 
     /**
+     * What a draft is waiting for, as reported by Creation.getSubmitState.
+     */
+    public enum SubmitState {
+        /** The name is null, empty or all whitespace, so submitCreation would return an error. */
+        NAME_MISSING,
+        /** The draft can be sent. A draft whose create call failed comes back here. */
+        READY,
+        /** At least one create call for this draft has not been answered yet. */
+        SENDING,
+        /** The broadcast exists. This is final, as the view model has dropped the draft. */
+        CREATED
+    }
+
+    /**
      * Draft of a new broadcast. It starts with an empty name and an empty selection, set with
-     * setValue and so on the main thread.
+     * setValue and so on the main thread. Its submit state follows the name and the create calls
+     * made by submitCreation.
      */
     public static class Creation {
         MutableLiveData<String> name;
         MutableLiveData<List<UIUser>> selectedUsers;
+        private final MediatorLiveData<SubmitState> submitState;
+        private final LiveData<Boolean> canSubmit;
+        // A count and not a flag, because submitCreation may be called again before an answer.
+        private int sendsRunning = 0;
+        private boolean created = false;
 
         Creation() {
             name = new MutableLiveData<>();
             selectedUsers = new MutableLiveData<>();
             name.setValue("");
             selectedUsers.setValue(new ArrayList<>());
+            submitState = new MediatorLiveData<>();
+            // Sets the first value, so that the state is never null.
+            refreshSubmitState();
+            submitState.addSource(name, changedName -> refreshSubmitState());
+            canSubmit = Transformations.map(submitState, state -> state == SubmitState.READY);
         }
 
         public LiveData<List<UIUser>> getSelectedUsers() {
@@ -235,5 +271,54 @@
         public void setSelectedUsers(List<UIUser> toSet) {
             selectedUsers.setValue(toSet);
         }
+
+        /**
+         * Emits only when the state changes, not for every change of the name. It follows the name
+         * only while it is observed, so observe it instead of reading its value once.
+         */
+        public LiveData<SubmitState> getSubmitState() {
+            return submitState;
+        }
+
+        /**
+         * True only in the state READY, meant for enabling a submit button. Like getSubmitState it
+         * has to be observed, and it may hold no value before that.
+         */
+        public LiveData<Boolean> getCanSubmit() {
+            return canSubmit;
+        }
+
+        /**
+         * The one rule for names, used by submitCreation and by the submit state alike.
+         */
+        private static boolean isUsableName(@Nullable String name) {
+            return name != null && !name.trim().isEmpty();
+        }
+
+        private void sendStarted() {
+            sendsRunning++;
+            refreshSubmitState();
+        }
+
+        private void sendFinished(boolean successful) {
+            sendsRunning--;
+            if (successful) created = true;
+            refreshSubmitState();
+        }
+
+        private void refreshSubmitState() {
+            // The order matters: a created draft stays created, and a running call hides the name.
+            SubmitState next;
+            if (created) {
+                next = SubmitState.CREATED;
+            } else if (sendsRunning > 0) {
+                next = SubmitState.SENDING;
+            } else if (isUsableName(name.getValue())) {
+                next = SubmitState.READY;
+            } else {
+                next = SubmitState.NAME_MISSING;
+            }
+            if (submitState.getValue() != next) submitState.setValue(next);
+        }
     }
 }
